The news detail view repeats the same steps in several places. Leaving full-screen video is written out twice: once when the page hides its custom view and once when back is pressed. The two copies run in different orders, and only one of them clears the shown view before telling the page it is hidden. Loading the stored URL, with the same exception handling, is also written twice, and so is toggling the loading overlay. Each of these should exist once, so that the exit path, the load path and the overlay stay consistent when any of them changes.

Two code paths take the view out of full-screen video. One is the `onHideCustomView` callback of the web view status listener. The other is `handleBackPress` when the video container is shown. Both set portrait orientation, clear `FLAG_FULLSCREEN`, reset the decor view to `SYSTEM_UI_FLAG_VISIBLE`, show the toolbar and the web view, hide the custom view, remove it from `videoContainer`, hide the container, call `customViewCallback.onCustomViewHidden()` and null out `customView`. They are the same ten operations in a slightly different order, and a future change to one, such as another window flag, would easily miss the other.

The ordering difference is more than cosmetic. `handleBackPress` sets `customView` to null before it calls `onCustomViewHidden()`. `onHideCustomView` calls the callback first and clears the field afterwards. If the callback ever leads back into `onHideCustomView`, the back-press path is safe because the re-entrant call finds `customView` null and returns. The listener path is not safe in that case, because it would find the old view still set, remove it a second time and fire the callback again. I want one exit routine, and I take the safer ordering from `handleBackPress`: keep the shown view in a local, clear the field, then tear the view down and invoke the callback last.

The back-press path has one step the listener path lacks, `webView.refreshView()`. I keep that call in `handleBackPress`, right after the shared exit, because nothing suggests the page-initiated hide needs it. Adding it there would change behaviour the task does not ask to change. `handleBackPress` still returns true after leaving full screen and false otherwise, so its doc comment stays accurate.

In `onHideCustomView` the early return for a null `customView` stays where it is, ahead of the shared routine. Its comment talks about "the lines below" dereferencing `customView` and `customViewCallback`. After the change those lines live in the helper, so I reword the comment to name it. `handleBackPress` never had that guard. It relies on the container being visible only while a custom view is set, and I keep that as it is. A container shown with a null view would still fail on the first use of the view, exactly as it does now.

Apart from the callback ordering, the listener path sees two small changes: the system UI visibility reset moves from the end of the sequence to sit beside the other window changes at the start, and the toolbar is now shown before the web view. All of these are synchronous setters on the window and views within one call, so nothing observable depends on their relative order before the method returns.

I considered also folding the entry side, `onShowCustomView`, into a single toggle routine that takes a boolean for entering or leaving. Its shape does not fit well. It sets landscape and the fullscreen flag before checking whether a view is already shown, and only on the success path does it touch the decor view. A toggle would either need extra parameters or would move those calls across the early return, which changes behaviour when a second custom view is refused. I leave entry alone and only unify the exit.

The second duplication is loading the stored URL. Both the retry button and `loadNews` wrap `webView.loadNewsUrl(url)` in the same try/catch that prints the stack trace. In `loadNews` the bare `url` refers to the field, because the parameter is `newsUrl` and only the download listener's parameter shadows it, and that field has just been set. So both sites load the field, and a private helper that loads the field with the same catch is an exact substitute. A retry before any `loadNews` call still passes null to `loadNewsUrl` inside the try, as it does today.

The third is the loading overlay. `onPageFinished` looks up `R.id.loading_layout` and sets it to `GONE`, and the retry button looks it up and sets it to `VISIBLE`. A small helper taking a boolean keeps the lookup in one place. The comment in `onPageFinished` about page completion hiding the overlay and the retry button showing it again stays true.

Example one: a video is playing full screen and the host forwards a back press. Today `handleBackPress` sees `videoContainer.isShown()` true. It sets portrait, clears the flag, shows the toolbar, resets system UI, hides and removes the view, nulls `customView`, hides the container, fires the callback once, shows the web view, calls `refreshView()` and returns true. After the change the same state results. The toolbar and web view are visible, the container is gone, `customView` is null, the callback has fired once, `refreshView()` has run after the exit, and the method returns true.

Example two: the page itself ends the video, so `onHideCustomView` runs with a view shown. Today the callback fires while `customView` still holds the view, and the field is cleared afterwards. After the change the field is already null when the callback fires, and the end state is the same: portrait, flag cleared, toolbar and web view visible, container empty and gone. If `onHideCustomView` arrives with nothing shown, it returns at once in both versions.

Example three: the user taps retry while online after `loadNews` stored a page address. Today the empty view goes to `GONE`, the loading overlay to `VISIBLE`, and `loadNewsUrl` runs with that address inside a try. After the change the same three effects occur through the helpers. While offline, the toast is still the only effect, because the network check and its early return are untouched.

A test should pin down that after `handleBackPress` returns true, `customView` is null, the callback was invoked exactly once and `refreshView` ran. It should check that `onHideCustomView` with a shown view leaves the same visibility state without calling `refreshView`, and that a callback which re-enters `onHideCustomView` no longer causes a second removal or a second callback. For loading, a test should check that `loadNews` and retry both hand the stored field to `loadNewsUrl` and swallow its exceptions. No public member changes name or signature. All new methods are private, so host code calling `loadNews`, `hide` and `handleBackPress` is unaffected.

@@ -116,23 +116,12 @@
 
             @Override
             public void onHideCustomView() {
-                // Returning when nothing is shown keeps the lines below from dereferencing a null
+                // Returning when nothing is shown keeps leaveFullScreen from dereferencing a null
                 // customView and customViewCallback.
                 if (customView == null) {
                     return;
                 }
-                activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-                activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-
-                webView.setVisibility(View.VISIBLE);
-                toolbar.setVisibility(View.VISIBLE);
-
-                customView.setVisibility(View.GONE);
-                videoContainer.removeView(customView);
-                videoContainer.setVisibility(View.GONE);
-                customViewCallback.onCustomViewHidden();
-                customView = null;
-                activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
+                leaveFullScreen();
             }
 
             @Override
@@ -148,7 +137,7 @@
             @Override
             public void onPageFinished(String url) {
                 // Only page completion hides the loading overlay; the retry button shows it again.
-                findViewById(R.id.loading_layout).setVisibility(GONE);
+                setLoadingVisible(false);
             }
 
             @Override
@@ -172,12 +161,8 @@
                     return;
                 }
                 emptyView.setVisibility(View.GONE);
-                findViewById(R.id.loading_layout).setVisibility(View.VISIBLE);
-                try {
-                    webView.loadNewsUrl(url);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                setLoadingVisible(true);
+                loadStoredUrl();
             }
         });
     }
@@ -205,6 +190,54 @@
             emptyView.setVisibility(View.VISIBLE);
         }
 
+        loadStoredUrl();
+    }
+
+    public void hide() {
+        setVisibility(View.GONE);
+        webView.release();
+    }
+
+    /**
+     * Returns true when it consumed the press by leaving full-screen video, restoring portrait,
+     * the window flags, the toolbar and the web view, then calling refreshView. False tells the
+     * caller to handle back itself.
+     */
+    public boolean handleBackPress() {
+        if (videoContainer.isShown()) {
+            leaveFullScreen();
+            webView.refreshView();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Leaves full-screen video: restores portrait, the window flags and the system UI, shows the
+     * toolbar and the web view, takes the custom view out of the video container and then tells
+     * the page it is hidden. customView is cleared before the callback runs, so a nested hide
+     * finds nothing to do.
+     */
+    private void leaveFullScreen() {
+        activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
+
+        toolbar.setVisibility(View.VISIBLE);
+        webView.setVisibility(View.VISIBLE);
+
+        View shownView = customView;
+        customView = null;
+        shownView.setVisibility(View.GONE);
+        videoContainer.removeView(shownView);
+        videoContainer.setVisibility(View.GONE);
+        customViewCallback.onCustomViewHidden();
+    }
+
+    /**
+     * Loads the stored url into the web view; any exception from the load is only printed.
+     */
+    private void loadStoredUrl() {
         try {
             webView.loadNewsUrl(url);
         } catch (Exception e) {
@@ -212,32 +245,8 @@
         }
     }
 
-    public void hide() {
-        setVisibility(View.GONE);
-        webView.release();
-    }
-
-    /**
-     * Returns true when it consumed the press by leaving full-screen video, restoring portrait,
-     * the window flags, the toolbar and the web view, then calling refreshView. False tells the
-     * caller to handle back itself.
-     */
-    public boolean handleBackPress() {
-        if (videoContainer.isShown()) {
-            activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-            activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-            toolbar.setVisibility(View.VISIBLE);
-            activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
-            customView.setVisibility(View.GONE);
-            videoContainer.removeView(customView);
-            customView = null;
-            videoContainer.setVisibility(View.GONE);
-            customViewCallback.onCustomViewHidden();
-            webView.setVisibility(View.VISIBLE);
-            webView.refreshView();
-            return true;
-        }
-        return false;
+    private void setLoadingVisible(boolean visible) {
+        findViewById(R.id.loading_layout).setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     /**
